The category screen can only choose a movie type by matching its title against four fixed Chinese titles. Any other category leaves the type from the previous screen in place. Callers need to pass the type directly in a "movie_type" int extra, with the title mapping kept as the fallback.

Today `initAllDatum` reads "col" and "title" from the intent. It then switches on the title string to call `DataManager.getInstance().setMovieType` with 6, 11, 5 or 8. A title outside those four cases sets nothing, as the existing comment says. The screen then shows whatever movie type the last category or screen left in `DataManager`. This also ties the type to the display text. Renaming a category label on the caller's side would silently break the mapping. `ChannelMenuFragment` already builds the intent for this activity, so it can put one more extra on it.

I want the caller to be able to state the type outright. I will read an int extra under a public constant, `EXTRA_MOVIE_TYPE` with the value "movie_type". Any value of zero or more is written straight to `DataManager`. A missing extra yields -1 from `getIntExtra`, and a negative value comes back as itself. In those cases control drops into the existing title switch unchanged. I could extend the switch with more titles instead, but that keeps the fragile coupling to display strings. An explicit extra is the smaller and more honest option. The title mapping stays, so every existing caller behaves exactly as before.

Some edge cases and follow-on points:
- The extra is read whether or not "col" is present. It does not depend on the title being read, so there is no reason to gate it.
- `VipActivity` extends this class and inherits the same behaviour. That is harmless, since it only reacts when the extra is set.
- The comment about titles leaving the type unchanged remains accurate for the fallback branch. I add a short comment stating that the extra takes precedence.

Two examples:
- col "12", title "欧美大片", no "movie_type". The type is set to 8 both now and afterwards.
- col "12", title "动漫专区", "movie_type" 3. Today the type is left unchanged; afterwards it becomes 3. If the title were "男人影院" with "movie_type" 6, the result becomes 6 instead of 5, because the extra wins.

A test should cover four cases: the extra overrides a known title, a negative value falls back to the mapping, a missing extra falls back, and an unknown title without the extra leaves the type untouched.

@@ -21,6 +21,9 @@
 
 public class ManMovieActivity extends BaseActivityAZJ {
 
+  /** Optional int extra that selects the movie type directly, taking precedence over the title. */
+  public static final String EXTRA_MOVIE_TYPE = "movie_type";
+
   private String column;
   private String title;
 
@@ -40,7 +43,12 @@
       column = this.getIntent().getStringExtra("col");
       title = this.getIntent().getStringExtra("title");
     }
-    if (!TextUtils.isEmpty(title)) {
+    // An explicit movie type from the caller wins over the title mapping; a missing or negative
+    // value falls back to the title.
+    int movieType = this.getIntent().getIntExtra(EXTRA_MOVIE_TYPE, -1);
+    if (movieType >= 0) {
+      DataManager.getInstance().setMovieType(movieType);
+    } else if (!TextUtils.isEmpty(title)) {
       // Titles other than the four listed leave DataManager's movie type unchanged.
       switch (title) {
         case "热门网剧":
